Reordering playlists by drag has three problems. Every single step of a drag writes the whole sort order to the database, even when the row ends up back where it started. A playlist can be dropped among the four built-in sets at the top, although those rows are meant to stay put. And a queue change or playlist update during a drag reloads the list under the finger, throwing away the order being built.

Wanted: the built-in rows stay fixed, and the new order is stored once, only when the drag actually changed it. Reloads asked for mid-drag should wait until the drag ends and the new order is stored.

Today `onItemMove` does everything on every step. It swaps the two rows in `musicSets`, copies the list, renumbers `setSort` from 1 for every set, and hands the copy to `DatabaseExecutor`. A drag across five rows arrives as several small moves, so it queues several full-list writes. A row dragged away and back queues writes that end with the order it started with. The database only needs the order at the moment the drag ends, and only if that order differs from the one at its start.

The second weakness is in the bounds check of `onItemMove`. It only requires both positions to lie inside the list. The `SwipeFilter` keeps rows at positions 0 to 3 from being picked up, because `isMovable` returns `position > 3`. But nothing stops a picked-up playlist from being moved onto position 3 or lower. Then `Collections.swap` trades a playlist with, say, the most played set. The renumbering then gives the playlist sort 4 and the built-in set sort 5. `buildData` always puts the four built-in sets first, so the next reload shows them back on top, and the list silently disagrees with what the user saw. The fix is to refuse moves whose source or target is below the count of built-in rows.

The third weakness is reloading during a drag. `onMusicListChanged` calls `loadData` unconditionally, and `onEvent` routes `PlaylistUpdateEvent` through it. `onLoaded` then calls `setMusicSets`, which replaces the list and calls `notifyDataSetChanged` while a row is being held. The held order is lost, and the adapter positions the drag helper is working with no longer mean what they meant. A load that began just before the drag and finishes during it causes the same trouble.

I want the whole reorder flow to go through the drag's start and end, which the view holder already learns about. `onItemSelected` fires when a row is picked up and `onItemClear` when it is let go. At the start I snapshot the current order in the adapter and set a fragment-level `dragging` flag. At the end I clear the flag and compare the current order with the snapshot by identity, element by element. Only if they differ do I renumber and write once. I compare by reference rather than with `List.equals`, so the result does not depend on how `MusicSet` defines equality. The snapshot holds the very same objects, so identity is the exact question.

While `dragging` is set, `onMusicListChanged` only records a pending reload and returns. `onLoaded` still switches the loading state off, but while dragging it drops the result and records a pending reload instead of replacing the list. The next obvious place to run the held-back reload is `RefreshRunnable`, which already runs after a drag ends and already waits out layout passes. It gains one branch: if a reload is pending, it clears the flag and calls `loadData`; otherwise it rebinds as before. If a new drag has begun by the time it runs, it does nothing, because the end of that drag posts it again.

There is an ordering hazard. A held-back reload that runs right at drag end could read the playlists before the background sort write has landed, and show the old order again. Where the load runs is probably a different thread from `DatabaseExecutor`, so I cannot count on the order between them. So when a write is needed, the runnable given to `DatabaseExecutor` posts `refreshRunnable` to `handler` after `updatePlaylistSort` returns. Only when nothing was written does `onItemClear` post it right away, as it does today. `handler` is created in `initViews` on the main thread, so posting to it from the executor thread brings the rebind back where it belongs. The cost is that the rebind after a changed drag waits for one write, which is short.

I considered simply debouncing the existing per-step write with a delay, which the existing `handler` would allow. That still leaves the built-in rows open to drops and the list open to reloads mid-drag. It also needs a timing value that has nothing to do with the gesture. Tying the write to the drag's own end is exact and needs no guessing.

I also switch `onItemMove` from `Collections.swap` to removing the row and inserting it at the target. For neighbouring positions, which is what the touch helper normally reports, the two are identical. For a fast drag that skips rows, remove-and-insert matches the meaning of a move, where the rows in between shift. A swap would instead scatter them. The adapter itself does not announce moves, so the touch callback probably does that with a move notification, which is the usual pattern; that still has to be checked. Either way, the rebind at drag end restores consistency between views and data. It also covers rejected moves, if the callback animates a move that the adapter then refuses.

The stored sort numbering stays exactly as it is: values from 1 in list order, built-in sets included. Saved data keeps its meaning, and `updatePlaylistSort` receives the same shape of list it receives today. It just receives it once per drag instead of once per step. The list copy handed to the write still keeps the order the background code sees independent of later drags.

To make the "four built-in rows" rule one fact instead of several scattered literals, I introduce a private constant for the count. It is used in `isMovable`, in the new bounds check, in `getItemViewType` and in the capacity in `buildData`. `isMovable` changes from `position > 3` to `position >= BUILT_IN_COUNT`, which is the same set of positions. `onMusicChanged` keeps its explicit positions 2 and 3, because it names two specific sets rather than the size of the block.

Take a seven-item list, four built-in sets plus three playlists at positions 4, 5 and 6, and drag the row at 6 up to 4. Today that arrives as moves 6 to 5 and 5 to 4. Each step swaps, renumbers all seven sets to 1 through 7 and queues a write: two writes. With the change, both moves only rearrange `musicSets`. At release the order differs from the snapshot, so the seven sets get sort values 1 to 7 in the new order in a single write, and the rebind follows once it is stored. If the same row is dragged up to 4 and back down to 6 before release, today four writes are queued, and with the change the comparison finds the original order and nothing is written.

Now drag the row at 4 up to 3. Today positions 3 and 4 are in range, so the playlist and the most played set trade places, and a write gives the playlist sort 4 and the built-in set sort 5. With the change, `toPosition` 3 is below the built-in count, so the move is ignored, the list is unchanged and nothing is written at release.

Edge cases. `finishDrag` clears the snapshot first and returns false when there is no snapshot or no list, so an unpaired end is harmless. A drag that ends while a retry of `RefreshRunnable` is already queued is covered by the existing `removeCallbacks` step on retries. A queue change that arrives after the drag ended but before the write finished goes through `loadData` directly, as it does today. A test should pin down four things. First, a drag that returns a row to its place writes nothing. Second, a changed drag writes once with sort values 1 to n in the final order. Third, moves touching positions below four leave the list untouched. Fourth, a `PlaylistUpdateEvent` during a drag reloads only after release, and after the write.

@@ -68,12 +68,23 @@
 
 public class PlaylistsFragment extends BaseFragment {
 
+    /**
+     * Number of built-in music sets at the top of the list. They keep their positions: they cannot
+     * be dragged and no playlist can be dropped among them.
+     */
+    private static final int BUILT_IN_COUNT = 4;
+
     private EmptyViewPresenter emptyViewPresenter;
     private MusicRecyclerView recyclerView;
     private PlaylistAdapter adapter;
     private Handler handler;
     private RefreshRunnable refreshRunnable;
     private LinearLayoutManager layoutManager;
+    // True between the start and the end of a drag. Reloads asked for meanwhile are held back in
+    // reloadPending and run by RefreshRunnable once the drag has ended, so the list being
+    // reordered is not replaced under the finger.
+    private boolean dragging;
+    private boolean reloadPending;
 
     public static PlaylistsFragment newInstance() {
         return new PlaylistsFragment();
@@ -116,7 +127,12 @@
 
     @Override
     public void onMusicListChanged() {
-        // Each queue change reloads the whole list through loadData.
+        // Each queue change reloads the whole list through loadData. During a drag the reload is
+        // only remembered; RefreshRunnable runs it once the drag has ended.
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -150,11 +166,12 @@
         emptyViewPresenter = new EmptyViewPresenter(recyclerView, contentView.findViewById(R.id.layout_list_empty));
         // Loading stays shown until onLoaded delivers the first result.
         emptyViewPresenter.setLoading(true);
-        // The four built-in sets at the top cannot be dragged
+        // The built-in sets at the top cannot be dragged; onItemMove also keeps other rows from
+        // being dropped among them.
         new ItemTouchHelper(new ItemTouchCallback(new ItemTouchCallback.SwipeFilter() {
             @Override
             public boolean isMovable(int position) {
-                return position > 3;
+                return position >= BUILT_IN_COUNT;
             }
         })).attachToRecyclerView(recyclerView);
         // Starts the first load.
@@ -164,6 +181,12 @@
     @Override
     protected void onLoaded(Object params, Object result) {
         emptyViewPresenter.setLoading(false);
+        if (dragging) {
+            // A load that started before the drag has finished while rows are being moved. Its
+            // list would discard the new order, so it is dropped and loaded again after the drag.
+            reloadPending = true;
+            return;
+        }
         // The result is the PlaylistResult built by buildData.
         PlaylistResult data = (PlaylistResult) result;
         if (adapter != null)
@@ -207,8 +230,8 @@
         MusicSetManager.getInstance().updateMusicSetInfo(topPlayed);
 
         List<MusicSet> custom = MusicSetManager.getInstance().getPlaylists(false);
-        // Capacity is the custom count plus the four built-in sets.
-        ArrayList<MusicSet> list = new ArrayList<>(custom.size() + 4);
+        // Capacity is the custom count plus the built-in sets.
+        ArrayList<MusicSet> list = new ArrayList<>(custom.size() + BUILT_IN_COUNT);
         list.add(fav);
         list.add(recentAdded);
         list.add(recentUse);
@@ -246,16 +269,25 @@
     }
 
     /**
-     * Rebinds the adapter after a drag ends. While RecyclerView is computing layout, a rebind
-     * there is not possible, so it retries every 100 ms; removing its own callbacks first keeps at
-     * most one retry pending.
+     * Rebinds the adapter after a drag ends, or runs a reload that was held back during it. While
+     * RecyclerView is computing layout neither is possible, so it retries every 100 ms; removing
+     * its own callbacks first keeps at most one retry pending. If another drag has begun by the
+     * time it runs it does nothing, as the end of that drag posts it again.
      */
     private class RefreshRunnable implements Runnable {
         @Override
         public void run() {
-            if (!recyclerView.isComputingLayout())
-                adapter.notifyDataSetChanged();
-            else {
+            if (dragging)
+                return;
+            if (!recyclerView.isComputingLayout()) {
+                if (reloadPending) {
+                    // The reload rebinds the list through onLoaded.
+                    reloadPending = false;
+                    loadData();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
                 recyclerView.removeCallbacks(this);
                 recyclerView.postDelayed(this, 100L);
             }
@@ -266,6 +298,8 @@
 
         private final LayoutInflater inflater;
         private List<MusicSet> musicSets;
+        // Order of the list when the current drag started, or null outside a drag.
+        private List<MusicSet> orderBeforeDrag;
 
         PlaylistAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -273,25 +307,66 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Moves with either position outside the list are ignored.
-            if (musicSets != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
-                Collections.swap(musicSets, fromPosition, toPosition);
-                // The sort values are renumbered from 1 in list order, built-in sets included. For
-                // example, swapping positions 5 and 4 in a seven-item list gives sort values 1 to
-                // 7 in the new order. The copy keeps the order the background write sees
-                // independent of later swaps.
-                final List<MusicSet> sets = new ArrayList<>(musicSets);
-                for (int i = 0; i < sets.size(); i++) {
-                    MusicSet musicSet = sets.get(i);
-                    musicSet.setSort(i + 1);
+            // Moves with either position outside the list, or reaching into the built-in sets at
+            // the top, are ignored. The rebind after the drag ends puts the rows back in list
+            // order. Nothing is written here; finishDrag stores the order once the drag ends.
+            if (musicSets != null && fromPosition >= BUILT_IN_COUNT && fromPosition < getItemCount() && toPosition >= BUILT_IN_COUNT && toPosition < getItemCount()) {
+                // The row is taken out and put back at its target, shifting the rows between; for
+                // neighbouring positions this is the same as a swap.
+                MusicSet moved = musicSets.remove(fromPosition);
+                musicSets.add(toPosition, moved);
+            }
+        }
+
+        /**
+         * Remembers the order at the start of a drag, so its end can tell whether anything moved.
+         */
+        void beginDrag() {
+            orderBeforeDrag = musicSets != null ? new ArrayList<>(musicSets) : null;
+        }
+
+        /**
+         * Ends the drag. If the order differs from the one at its start, the sort values are
+         * renumbered from 1 in list order, built-in sets included, and written through
+         * DatabaseExecutor; refreshRunnable is posted once the write is done. Returns false when
+         * nothing had to be written, leaving the rebind to the caller.
+         */
+        boolean finishDrag() {
+            List<MusicSet> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (musicSets == null || before == null || sameOrder(before, musicSets))
+                return false;
+            // For example, dragging the row at position 6 of a seven-item list up to position 4
+            // gives sort values 1 to 7 in the new order. The copy keeps the order the background
+            // write sees independent of later drags.
+            final List<MusicSet> sets = new ArrayList<>(musicSets);
+            for (int i = 0; i < sets.size(); i++) {
+                MusicSet musicSet = sets.get(i);
+                musicSet.setSort(i + 1);
+            }
+            DatabaseExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MusicSetManager.getInstance().updatePlaylistSort(sets);
+                    // The rebind, or a reload held back during the drag, waits for the write so a
+                    // reload reads the new order.
+                    handler.post(refreshRunnable);
                 }
-                DatabaseExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicSetManager.getInstance().updatePlaylistSort(sets);
-                    }
-                });
-            }
+            });
+            return true;
+        }
+
+        /**
+         * Compares two orders by the identity of their sets, position by position.
+         */
+        private boolean sameOrder(List<MusicSet> first, List<MusicSet> second) {
+            if (first.size() != second.size())
+                return false;
+            for (int i = 0; i < first.size(); i++) {
+                if (first.get(i) != second.get(i))
+                    return false;
+            }
+            return true;
         }
 
         public void setMusicSets(List<MusicSet> musicSets) {
@@ -306,9 +381,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The first four positions report view type 3; the rest use the default type.
+            // The built-in positions report view type 3; the rest use the default type.
             // onCreateViewHolder inflates the same layout for each type.
-            if (position < 4)
+            if (position < BUILT_IN_COUNT)
                 return 3;
             return super.getItemViewType(position);
         }
@@ -358,14 +433,20 @@
 
         @Override
         public void onItemClear() {
-            // Called when a drag ends; the rebind goes through RefreshRunnable so it waits out any
-            // layout pass.
-            handler.postDelayed(refreshRunnable, 0L);
+            // Called when a drag ends. The new order is written if it changed, and the rebind goes
+            // through RefreshRunnable so it waits out that write and any layout pass. Without a
+            // write the runnable is posted here.
+            dragging = false;
+            if (!adapter.finishDrag())
+                handler.postDelayed(refreshRunnable, 0L);
             itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         @Override
         public void onItemSelected() {
+            // Called when a drag starts; reloads are held back until onItemClear.
+            dragging = true;
+            adapter.beginDrag();
             // A faint light overlay on dark themes and a faint dark one otherwise marks the row
             // being dragged.
             itemView.setBackgroundColor(ThemeManager.getInstance().getSkin().isDarkTheme() ? 0x0DFFFFFF : 0x0D000000);
